The bottle tests leave two gaps that would let a broken bottle pass. The mob test only places neighbours on one side of the struck zombie, so fire spread shifted to one side would still pass. The block test only hits the top face, so placing fire against the struck face would look the same. Both cases should be pinned down.

The mob test spawns zombies at x = 0, 1 and 3 and hits the one at 0. It checks that the neighbour at 1 burns and the one at 3 does not. Every neighbour sits on the positive x side. If the spread were an area running from the hit mob towards +x only, or were centred a block off, all four assertions would still hold. The comment says the spread reaches past 1 but short of 3. It only means anything if that holds in both directions around the mob that was hit.

The fix is to mirror the layout. I add zombies at x = -1 and x = -3 through the existing zombieAt helper. The one at -1 must burn and the one at -3 must not. Today a one-sided area from 0 to +2 would leave the zombie at -1 unlit, and the test would not notice. With the mirrored checks it fails. A correct centred spread lights 0, 1 and -1 and leaves 3 and -3 alone, as before. I keep the z coordinate at 0 on purpose. The helper only moves along x, and the question is symmetry, not the shape of the area. The comment above the zombies has to be reworded so it describes both sides.

The block test builds a hit on Direction.UP at (3.5, 64, 3.5) against the crate at (3, 63, 3) and expects fire at pos.func_177984_a(). Its comment says fire goes in the block above the one hit. With an UP hit, "above the block" and "beside the struck face" are the same cell. So code that offsets the hit position by the face direction passes just as well as code that always goes up. Hitting a side face tells the two apart.

I add a separate test rather than a second hit in the existing one. The fresh world from makeWorld keeps the two cases apart, so fire from one cannot satisfy the other. I place a crate at (-3, 63, -3) and build a BlockRayTraceResult on Direction.EAST at (-2, 63.5, -2.5), the centre of its east face. Under the documented rule, fire must appear at (-3, 64, -3) and the crate must stay. The cell the face points at, (-2, 63, -3), must not hold fire. For that negative check I use assertNotSame, which needs one more static import. I build the neighbour with the BlockPos constructor the file already uses, not a new offset helper.

Nothing existing is loosened. The original assertions in both tests stay. The hit zombie's check on func_85035_bI stays as well, so an arrow count of zero is still required. The bottle is still created through BarleyBottleHitItem.shoot with the same arguments, so only the placement of targets and the face of the hit differ from today's cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,18 +99,36 @@
 	}
 
 	@Test
+	void aBottleThatHitsTheSideOfABlockStillLightsFireOnTopOfIt() {
+		BlockPos pos = new BlockPos(-3, 63, -3);
+		world.func_180501_a(pos, CrateBlock.block.func_176223_P(), 3);
+		// The east face is hit, so fire placed against the face would land beside the crate
+		// rather than above it.
+		BarleyBottleHitItem.shoot(world, player, new java.util.Random(), 0.6f, 10, 0)
+				.func_230299_a_(new BlockRayTraceResult(new Vector3d(-2, 63.5, -2.5), Direction.EAST, pos, false));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-2, 63, -3)).func_177230_c());
+		assertSame(CrateBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	void aBottleThatHitsAMobSetsWhatIsNextToItOnFire() {
-		// Zombies sit at 0, 1 and 3 blocks. The one at 1 must catch fire and the one at 3 must
-		// not, so the spread reaches past 1 but short of 3.
+		// Zombies sit at 0 and at 1 and 3 blocks to either side. The ones at 1 must catch fire and
+		// the ones at 3 must not, so the spread reaches past 1 but short of 3 in both directions,
+		// centred on the mob that was hit.
 		ZombieEntity hit = zombieAt(0);
 		ZombieEntity next = zombieAt(1);
 		ZombieEntity away = zombieAt(3);
+		ZombieEntity nextBehind = zombieAt(-1);
+		ZombieEntity awayBehind = zombieAt(-3);
 		BarleyBottleHitItem.ArrowCustomEntity bottle = BarleyBottleHitItem.shoot(world, player, new java.util.Random(), 0.6f, 10, 0);
 		bottle.func_70107_b(0, 64, 0);
 		bottle.func_213868_a(new EntityRayTraceResult(hit));
 		assertTrue(hit.func_70027_ad());
 		assertTrue(next.func_70027_ad());
 		assertFalse(away.func_70027_ad());
+		assertTrue(nextBehind.func_70027_ad());
+		assertFalse(awayBehind.func_70027_ad());
 		assertEquals(0, hit.func_85035_bI());
 	}
 }
